Every offline-sync query in DataServiceLocal repeats the same four- to six-line shape: check the offline sync controller, forward the call, otherwise return null. The copies also differ in small ways, some using if/else and some falling through. This is clearest in the read-only queries: the two getPendingEventIdData overloads, the three Long count methods and the four eventlog pair and view queries. These should share one path for "forward if a controller exists, else null", so that each query is a single line. Results, including the null returns, must stay exactly as they are.

Each of these queries reads the static offlineSyncController field twice. It reads it once in the `if (offlineSyncController != null)` check and again to make the call. When the field is null it returns null. Some methods write that fallback as an else branch and others as a trailing `return null;`. The logic is identical in every case, but each method spends four to six lines on it. A reader has to scan each body to confirm it is the same pattern and not a variant with a different fallback. That makes the real variants harder to spot, such as the void methods and the primitive-long overloads.

I want one private helper, queryOffline. It takes the controller call as an argument, reads the field once into a local, runs the call on that local when it is non-null, and otherwise returns null. The call itself is described by a small private generic interface, OfflineQuery<T>, with a single method that receives the controller. The queries then become one-line lambdas such as `controller -> controller.getCheckinOnly(eventTime)`.

I am defining my own one-method interface instead of using java.util.function.Function. That type is only present on newer Android API levels, while a private interface in this class works at any level with lambda desugaring. The file does not use lambdas yet. The module probably compiles with Java 8 source compatibility, as current Android builds do by default, but I still have to check that in the build settings. If it does not, the same helper works with anonymous classes, though much less of the duplication would go away.

I am limiting this step to the read-only queries that return a value: the two getPendingEventIdData overloads, getExistingPersonCount, getPendingEventlogCount, getPendingUnidentifiedEventlogCount, and the getCheckinOnly, getCheckinCheckoutPair, getCheckoutOnly and getEventlogViews group. They all share the exact shape `check, return call, else null`. The void update and delete methods have a different shape. They would need a second helper, and I would rather review that separately than mix both here.

Reading the field once into a local has a small side effect that I should state plainly. Today the check and the call are two separate reads of a static field that initialize writes without any reader lock. If initialize runs on another thread with non-remote parameters between the two reads, the second read sees null and the method throws NullPointerException. With the local copy, the method uses the controller it checked. That controller's database may already have been destroyed by closeConnections(true), so the call can probably still fail inside the controller. It just can no longer fail with an NPE in this class. This is not meant to be a concurrency fix, but it is strictly no worse than today.

The generics need care where the controller's return type might be primitive. getExistingPersonCount and the two pending counts are declared to return Long here. If the controller returns a primitive long, the present code autoboxes at the return statement. In the new code, T is inferred from the target type of `return queryOffline(...)`, which is Long. The lambda body's long is then boxed to Long, so a primitive return compiles and behaves the same. The list queries infer T from the declared List return type in the same way.

Two examples for a remote connection whose controller reports three pending eventlogs. getPendingEventlogCount returns Long 3 today and returns Long 3 afterwards. On a non-remote connection, initialize leaves offlineSyncController null, so getPendingEventlogCount returns null today and returns null afterwards. The same holds for getCheckinOnly(someDate) on that connection. Callers that unbox the count without checking still get the same NullPointerException at their own line. The doc comments that warn about null instead of zero remain accurate.

getPendingEventIdData(long eventlogId) still takes a primitive long. A caller passing a null Long therefore still fails during unboxing at the call site, before queryOffline runs, which matches the note above that method. The parameter is never reassigned, so it is effectively final and can be captured by the lambda. The Date arguments of the four view queries are captured the same way and forwarded unchanged. That keeps the comment above getCheckinOnly about forwarding eventTime unchanged true.

No public signature changes, and no method is renamed or removed. The callers that use the delete methods are untouched because those stay in their explicit form. The comment at the top of the offline section, which says each method checks offlineSyncController first and that a null result is ambiguous, still holds. The converted methods perform that check inside queryOffline and give the same ambiguous null. The helper's own comment records that it returns null exactly as the explicit checks do.

A test should pin down the two branches of the helper through the public methods. After initialize with non-remote connection parameters, every converted method returns null, including getPendingEventIdData with any long. After initialize with remote parameters and a controller stubbed to return known values, each converted method returns exactly the stubbed value and passes its argument through unchanged. For example, getCheckoutOnly should forward the same Date instance it receives.

@@ -208,6 +208,27 @@
 	}
 
 
+	/**
+	 * One forwarded call on the offline sync controller, used by the queries below that go
+	 * through queryOffline.
+	 */
+	private interface OfflineQuery<T> {
+		T run(OfflineSyncController controller);
+	}
+
+	/**
+	 * Reads the field once, so the check and the call see the same controller even if initialize
+	 * replaces it in between. Returns null when there is no controller, exactly as the explicit
+	 * checks in the other offline-sync methods do.
+	 */
+	private static <T> T queryOffline(OfflineQuery<T> query) {
+		OfflineSyncController controller = offlineSyncController;
+		if (controller != null) {
+			return query.run(controller);
+		}
+		return null;
+	}
+
 	// ////////////////////////// Offline Sync Controler////////////////////////
 	public static List<UnIdentifiedIdData> getUnidentifiedIdDataByByEventlogId(
 			Long eventlogId) {
@@ -227,18 +248,12 @@
 	 */
 	public static List<EventIdDataEntity> getPendingEventIdData(long eventlogId) {
 
-		if (offlineSyncController != null) {
-			return offlineSyncController.getPendingEventIdData(eventlogId);
-		}
-		return null;
+		return queryOffline(controller -> controller.getPendingEventIdData(eventlogId));
 	}
 	
 	public static List<EventIdDataEntity> getPendingEventIdData() {
 
-		if (offlineSyncController != null) {
-			return offlineSyncController.getPendingEventIdData();
-		}
-		return null;
+		return queryOffline(controller -> controller.getPendingEventIdData());
 	}
 
 	public static void deleteUnidentifiedEventlogs(UnIdentifiedEventLog entity) {
@@ -371,11 +386,7 @@
 	 * before comparing or unboxing the count.
 	 */
 	public static Long getExistingPersonCount() {
-		if (offlineSyncController != null) {
-			return offlineSyncController.getExistingPersonCount();
-		} else {
-			return null;
-		}
+		return queryOffline(controller -> controller.getExistingPersonCount());
 	}
 
 	public static Long insertDeviceSetting(DeviceSetting entity) {
@@ -651,30 +662,18 @@
 	 * unchanged; how it bounds the result is decided by the controller.
 	 */
 	public static List<EventlogPairView> getCheckinOnly(Date eventTime) {
-		if (offlineSyncController != null) {
-			return offlineSyncController.getCheckinOnly(eventTime);
-		}
-		return null;
+		return queryOffline(controller -> controller.getCheckinOnly(eventTime));
 	}
 
 	public static List<EventlogPairView> getCheckinCheckoutPair(Date eventTime) {
-		if (offlineSyncController != null) {
-			return offlineSyncController.getCheckinCheckoutPair(eventTime);
-		}
-		return null;
+		return queryOffline(controller -> controller.getCheckinCheckoutPair(eventTime));
 	}
 
 	public static List<EventlogPairView> getCheckoutOnly(Date eventTime) {
-		if (offlineSyncController != null) {
-			return offlineSyncController.getCheckoutOnly(eventTime);
-		}
-		return null;
+		return queryOffline(controller -> controller.getCheckoutOnly(eventTime));
 	}
 	public static List<SyncEventlogView> getEventlogViews(Date eventTime) {
-		if (offlineSyncController != null) {
-			return offlineSyncController.getEventlogViews(eventTime);
-		}
-		return null;
+		return queryOffline(controller -> controller.getEventlogViews(eventTime));
 	}
 	public static void updatePass(SyncPassView syncPassView) {
 		if (offlineSyncController != null) {
@@ -865,10 +864,7 @@
 	 * As with getExistingPersonCount, null here means there is no controller, not a count of zero.
 	 */
 	public static Long getPendingEventlogCount() {
-		if (offlineSyncController != null) {
-			return offlineSyncController.getPendingEventlogCount();
-		}
-		return null;
+		return queryOffline(controller -> controller.getPendingEventlogCount());
 	}
 	
 	public static void deleteAuthenticationData(AuthenticationData data) {
@@ -880,10 +876,7 @@
 	 * Also returns null, not zero, without a controller.
 	 */
 	public static Long getPendingUnidentifiedEventlogCount() {
-		if (offlineSyncController != null) {
-			return offlineSyncController.getPendingUnidentifiedEventlogCount();
-		}
-		return null;
+		return queryOffline(controller -> controller.getPendingUnidentifiedEventlogCount());
 	}
 	public static void deleteLeaveAndMissionByPersonId(Long personId) {
 		if (offlineSyncController != null) {
